The browser screen already has code to hide individual entries of its "more" menu (refresh, copy link, open in browser), but nothing ever says which entries to hide, so every caller gets all three. Callers should be able to name, in the launch intent under the `hide_menu_items` extra, which of these operations to hide. The extra should accept either a string array or a single comma-separated string of the existing keys. When every operation is hidden, the more button should disappear the same way it does for `hide_more`, rather than opening an empty menu.

Today the activity keeps a `hiddenMenuIds` list, and the static `hideMenuItem` helper hides a menu item only when its id is in that list. The menu click listener calls `hideMenuItem` three times, once for each of `OperationButton.refresh`, `copylink` and `openwithbrowser`, so the hiding path is fully wired on the menu side. What is missing is the source of the data. `initViews` reads many extras from the launch intent (`show_toolbar`, `use_anim`, `swipe_mode`, `hide_more` and so on), and none of them touches `hiddenMenuIds`. Since no other place in the activity assigns it either, the list is always null, and `hideMenuItem` returns early on its null check every time. The feature exists in shape but cannot be used.

The natural home for the new input is the intent, next to `hide_more`, because that is how every other piece of per-page configuration already reaches this activity. I will read a new `hide_menu_items` extra in the same `if (intent != null)` block and turn it into the list that `hideMenuItem` already consults. This leaves `hideMenuItem` and its callers unchanged, and they simply start seeing a non-null list.

The next choice is what callers put into the extra. The list holds resource ids, but those ids come from `ResourcesId.inst().getId(...)` when the `OperationButton` enum loads, so a caller building an intent in another module has no stable integer to pass. An integer list extra would push that lookup onto every caller and tie them to resource resolution. The enum already pairs each id with a string key ("refresh", "copylink", "openwithbrowser"). Those keys are stable and readable, so the extra carries keys and the activity maps them to ids. I will add a small `fromKey` lookup on `OperationButton` so the mapping lives next to the table it reads.

On format, I accept both a String array and one comma-separated String. Intents built in Java code tend to carry an array. Intents assembled from a URL or a JSON payload tend to carry a single string. I try `getStringArrayExtra` first and fall back to `getStringExtra`. When the extra holds the other type, the Bundle getter probably just returns null after a type mismatch, so the fallback order is safe. An empty or missing string gives null, matching how the rest of `initViews` treats blank extras.

Matching is forgiving. `fromKey` trims the key and compares it with `equalsIgnoreCase`, so "copylink, OpenWithBrowser" works the same as "copylink,openwithbrowser". A null, blank or unknown key maps to null and is skipped, so a typo in one key does not throw away the others. Repeated keys are added only once, which keeps the list small and makes the "all hidden" check honest.

When nothing known is named, `parseHiddenMenuIds` returns null rather than an empty list. Both states already mean "hide nothing" in `hideMenuItem`, but null is what the field holds today when no intent is present. Keeping that one representation makes the field comment simple to state. The method is static and takes the intent, and it rechecks for null even though the current call site sits inside the null-checked block, so it can be called safely from elsewhere later.

The second part of the feature concerns the more button itself. `hide_more` makes `rightText` INVISIBLE at the end of `initViews`. `rightText` shares `closeClickListener` with the back button, and given how `hideMore` is used it is probably the button that opens the operation menu. If a caller hides all three operations, that button would still show and open a menu with nothing the caller wanted in it, since the menu probably holds only these three operations. So I extend the condition to `hideMore || allOperationsHidden()`. `allOperationsHidden` returns true only when every `OperationButton` id is in the list. That way a caller never has to set `hide_more` as well just to avoid an empty menu, and a partial hide leaves the button alone.

I keep INVISIBLE rather than GONE for this new case, for the reason the existing comment gives: the button keeps its space in the title bar layout. I extend that comment to explain the new half of the condition.

Here is one example. An intent carries `hide_menu_items` = "copylink, OpenWithBrowser". Under the present code the extra is ignored, `hiddenMenuIds` stays null, and the menu shows refresh, copy link and open in browser. Under the new code the string splits into "copylink" and " OpenWithBrowser", both trim and match, and the list holds the copylink and openwithbrowser ids. `hideMenuItem` then hides those two and leaves refresh. `allOperationsHidden` is false because refresh is absent, so `rightText` stays visible.

A second example uses a String array of {"refresh", "copylink", "openwithbrowser", "refresh"}. Today nothing changes on screen. With the change the duplicate "refresh" is dropped, the list holds all three ids, `allOperationsHidden` returns true, and `rightText` becomes INVISIBLE exactly as if `hide_more` were true. An extra of "share" or "" gives null and the screen looks as it does today.

A few edge cases are worth noting. If the URL check fails, `initViews` finishes and returns before the visibility block, so the parsed list is simply unused, which is harmless. Because `hideMenuItem` uses `List.contains` with a boxed int, and `parseHiddenMenuIds` fills the list with boxed `button.id` values, the comparisons line up. If two enum entries ever resolved to the same id, the de-duplication would store that id once. `allOperationsHidden` would still work because it checks each button by `contains`, not by counting. Intents that do not set the new extra behave exactly as before, so no current caller changes behaviour.

Besides the parsing and the visibility condition, two other things change. `java.util.ArrayList` needs importing for the list the parser builds. The field comment on `hiddenMenuIds` currently says it is consulted only by `hideMenuItem`, which becomes false once `allOperationsHidden` reads it too, so I rewrite it to say where the list comes from and who reads it. The `hideMenuItem` comment still holds as written, since its behaviour does not change.

I considered having callers list the ids to show instead of the ids to hide. I rejected it because the existing field and helper are framed as a hide list, and because a default of "show everything" has to come from an absent extra. A show list would make an absent extra ambiguous.

Tests should pin down `OperationButton.fromKey` for exact, mixed-case, padded, blank, null and unknown keys. For `parseHiddenMenuIds` they should cover a String array, a comma string, a missing extra, an empty string, a string naming only unknown keys (expect null), and repeated keys (expect one entry each). For the activity, they should confirm that hiding all three operations leaves `rightText` INVISIBLE, hiding one or two leaves it visible, and `hide_more` alone still hides it as before.

@@ -31,6 +31,7 @@
 import com.ss.android.sdk.core.widget.popup.menu.MoreMenuBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +60,9 @@
      */
     private int orientation = 1; // 屏幕方向
     /**
-     * Consulted only by hideMenuItem; a null or empty list hides nothing.
+     * Resource ids of the operation buttons named in the hide_menu_items extra, filled once in
+     * initViews by parseHiddenMenuIds. Consulted by hideMenuItem and allOperationsHidden; a null
+     * or empty list hides nothing.
      */
     private List<Integer> hiddenMenuIds;
     private boolean hideMore;
@@ -114,6 +117,7 @@
             webviewTrackKey = intent.getStringExtra("webview_track_key");
             wapHeaders = intent.getStringExtra("wap_headers");
             hideMore = intent.getBooleanExtra("hide_more", false);
+            hiddenMenuIds = parseHiddenMenuIds(intent);
         }
 
         // The values passed are the Android orientation constants: 4 is sensor, 1 is portrait, 0
@@ -207,8 +211,9 @@
             EventLogger.onEvent(getApplicationContext(), "wap_stat", "wap_enter", gdLabel, 0L, 0L, jsonObj);
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the title bar layout.
-        if (hideMore) {
+        // INVISIBLE rather than GONE keeps the button's space in the title bar layout. A menu
+        // whose every operation is hidden would open empty, so it is treated like hide_more.
+        if (hideMore || allOperationsHidden()) {
             rightText.setVisibility(View.INVISIBLE);
         }
     }
@@ -290,6 +295,27 @@
         OperationButton(int id, String key) {
             this.id = id;
             this.key = key;
+        }
+
+        /**
+         * Finds the button whose key matches, ignoring case and surrounding spaces.
+         *
+         * @return the matching button, or null for a null, blank or unknown key
+         */
+        public static OperationButton fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (OperationButton button : values()) {
+                if (button.key.equalsIgnoreCase(trimmed)) {
+                    return button;
+                }
+            }
+            return null;
         }
 
     }
@@ -404,4 +430,49 @@
         }
     }
 
+    /**
+     * Reads the hide_menu_items extra, given either as a String array or as one comma-separated
+     * String of OperationButton keys ("refresh", "copylink", "openwithbrowser"). Keys are matched
+     * without regard to case or surrounding spaces; unknown keys and repeats are skipped.
+     *
+     * @return the resource ids to hide, or null when the extra is absent or names nothing known
+     */
+    private static List<Integer> parseHiddenMenuIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] keys = intent.getStringArrayExtra("hide_menu_items");
+        if (keys == null) {
+            String joined = intent.getStringExtra("hide_menu_items");
+            if (StringUtils.isEmpty(joined)) {
+                return null;
+            }
+            keys = joined.split(",");
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String key : keys) {
+            OperationButton button = OperationButton.fromKey(key);
+            if (button != null && !ids.contains(button.id)) {
+                ids.add(button.id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * True when hiddenMenuIds covers every OperationButton, so the more menu would have nothing
+     * left to offer.
+     */
+    private boolean allOperationsHidden() {
+        if (hiddenMenuIds == null || hiddenMenuIds.isEmpty()) {
+            return false;
+        }
+        for (OperationButton button : OperationButton.values()) {
+            if (!hiddenMenuIds.contains(button.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
